The progress part of the download notification is often wrong. Past the int range the bar no longer matches the percentage, and a file whose total size is unknown gets a meaningless percentage. A paused download has an animated bar and still shows a speed, and one waiting to resume hides how far it had got. Bar and percentage should always agree, stay between 0 and 100%, and hold still at the reached position while paused or waiting to resume. With no known total, show no percentage. Show speed only while downloading. Finished and failed notifications should look as they do now.

The notification reports progress through three views: the bar, the percentage and the speed. Each state sets them up for itself, with its own run of visibility calls and, for waiting, downloading and paused, its own setProgressBar call. Several of those choices don't match what the task is actually doing, and because the choices are repeated per state, the same weakness appears in more than one of them.

The plainest fault is the cast. All three setProgressBar calls pass (int)task.fileSize as the maximum and (int)task.downloadedSize as the position. The casts suggest both fields are long, and a narrowing cast in Java keeps the low 32 bits without complaint. Anything above 2147483647 bytes therefore reaches the bar as a different number, sometimes a negative one.

Take a download of 5368709120 bytes with 1610612736 bytes already fetched. Today the maximum becomes 1073741824, while the position fits in an int and stays 1610612736. The position is above the maximum, so the widget probably clamps it and draws a full bar. The text beside it is computed in floating point and reads "30.0%". One notification gives two answers, and the bar's answer is that the download is done.

The text has its own weak spot, which is a total of zero. The existing comment covers 0 of 0, where NaN rounds to 0 and prints "0.0%". It doesn't cover a task that already has bytes while the total is still zero. With 4096 of 0 the division gives infinity, Math.round turns that into the largest int, and the label claims over two hundred million percent. A server that sends no length could probably produce this, and even "0.0%" says more than is known when there is no total.

Then there is the paused state. It passes true for the indeterminate flag, so the bar animates as though work were going on, while the label next to it prints a fixed percentage. It also fills the speed view from getSpeedText. A paused task moves no bytes, so that rate is either zero or a leftover from before the pause, and neither helps anyone. The position is the useful fact here, and the bar is the one view that fails to show it.

Waiting is similar in a milder way. An indeterminate bar with no percentage is right for a task that hasn't fetched anything yet. A task that was paused and is queued again has a real position, though, and hiding it makes the notification go blank between pausing and downloading. If downloadedSize is above zero and the total is known, I can show both the bar and the percentage.

For the range problem I want the bar and the label to come from one number. The label is already rounded to tenths of a percent, so a scale of 1000 suits both: the bar takes the value as it is and the label divides it by ten. That removes every byte count from the setProgressBar call, so file size no longer matters there. For the 5368709120-byte download the bar gets 300 of 1000 and the label still reads "30.0%".

Shifting both sizes right until they fit an int would also cure the overflow, but it leaves the bar and the label computed separately and does nothing for a total of zero. A maximum of 100 would be simpler still, yet coarser than the label. I keep the present float division and rounding, so a task with sensible sizes gets exactly the percentage it gets now. I also hold the result between 0 and 1000, so a downloaded count that overshoots the total reads "100.0%" and not something beyond it.

I could mend each state where it stands, but that means writing the same size check and scaling three times. The three unfinished states differ only in whether a position is known, whether the bar may animate and whether a speed makes sense. One showProgress method can derive all of that from the task. The finished and failed states hide the same three views in the same way, so a small hideProgress serves both, leaving their bar gone and their two labels invisible as today. The ticker, icon and status lines stay in the switch, since those really do differ by state.

The rule for the moving bar needs some care. I treat the position as known when fileSize is above zero and, for a waiting task only, downloadedSize is above zero too. The bar animates when the position is unknown, except while paused. A paused task with no total therefore gets a still, empty bar and no percentage, which is honest: nothing is moving, and I can't say how far it got. A downloading task with a known total and no bytes yet keeps its fixed bar at zero and its "0.0%".

A small paused case shows the other half of the change. With 512 of 2048 bytes, the present lines call setProgressBar with 2048, 512 and true, print "25.0%" and show a speed. The new lines pass 1000, 250 and false, print the same "25.0%" and leave the speed invisible. If that task is queued again it keeps the still bar and the percentage, where today it falls back to an animated bar with neither label.

Nothing changes for the service that drives this class. It still calls updateTask and then showNotification or startForegroundService, and the same view ids are filled in the same layouts. getProgressText is private, so having it take the scaled value in place of the task affects nobody else. The comment saying that waiting and paused are always indeterminate stops being true, so it goes, and the reasoning moves next to the new decision.

Labels without a value become invisible, not gone, which matches how the waiting state treats them now and keeps the row from shifting when a percentage appears. Each build starts from a fresh RemoteViews, but the system may reapply it to views it has already inflated, so showProgress sets the visibility explicitly on both branches for each label and doesn't count on a default from the layout.

A test should apply the built contentView to a real view tree and read the bar and the labels back. The cases worth pinning are 1610612736 of 5368709120 while downloading, 4096 of 0 while downloading and while paused, 512 of 2048 while paused and while waiting, and 0 of 2048 while waiting, which must still animate with both labels hidden. A downloaded count larger than the total should stop at "100.0%", and the finished and failed states should each show no bar, no speed and no percentage.

@@ -24,6 +24,12 @@
 import com.quavelio.kankan.R;
 
 class TaskNotification {
+	/**
+	 * Full length of the progress bar, in tenths of a percent. The bar takes ints, and the byte
+	 * count of a large file does not fit one, so sizes are scaled to this range first.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+
 	private Context context;
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -84,12 +90,7 @@
 			n.flags = Notification.FLAG_AUTO_CANCEL;
 			n.tickerText = getTaskTitle(task) + context.getString(R.string.download_waiting);
 			n.icon = android.R.drawable.stat_sys_download;
-			contentView.setViewVisibility(R.id.pb_download_progress, View.VISIBLE);
-			contentView.setViewVisibility(R.id.tv_speed, View.INVISIBLE);
-			contentView.setViewVisibility(R.id.tv_progress, View.INVISIBLE);
-			// Indeterminate while waiting and paused; only the downloading state draws real
-			// progress.
-			contentView.setProgressBar(R.id.pb_download_progress, (int)task.fileSize, (int)task.downloadedSize, true);
+			showProgress(contentView, task);
 			contentView.setTextViewText(R.id.tv_status, context.getString(R.string.download_waiting));
 			break;
 		case 1:
@@ -98,25 +99,15 @@
 			n.flags = Notification.FLAG_ONGOING_EVENT;
 			n.tickerText = context.getString(R.string.download_start) + getTaskTitle(task);
 			n.icon = android.R.drawable.stat_sys_download;
-			contentView.setViewVisibility(R.id.pb_download_progress, View.VISIBLE);
-			contentView.setViewVisibility(R.id.tv_speed, View.VISIBLE);
-			contentView.setViewVisibility(R.id.tv_progress, View.VISIBLE);
-			contentView.setProgressBar(R.id.pb_download_progress, (int)task.fileSize, (int)task.downloadedSize, false);
+			showProgress(contentView, task);
 			contentView.setTextViewText(R.id.tv_status, context.getString(R.string.download_progress));
-			contentView.setTextViewText(R.id.tv_speed, getSpeedText(task));
-			contentView.setTextViewText(R.id.tv_progress, getProgressText(task));
 			break;
 		case 2:
 			n.flags = Notification.FLAG_AUTO_CANCEL;
 			n.tickerText = context.getString(R.string.download_pause) + getTaskTitle(task);
 			n.icon = android.R.drawable.stat_sys_download_done;
-			contentView.setViewVisibility(R.id.pb_download_progress, View.VISIBLE);
-			contentView.setViewVisibility(R.id.tv_speed, View.VISIBLE);
-			contentView.setViewVisibility(R.id.tv_progress, View.VISIBLE);
-			contentView.setProgressBar(R.id.pb_download_progress, (int)task.fileSize, (int)task.downloadedSize, true);
+			showProgress(contentView, task);
 			contentView.setTextViewText(R.id.tv_status, context.getString(R.string.download_pausing));
-			contentView.setTextViewText(R.id.tv_speed, getSpeedText(task));
-			contentView.setTextViewText(R.id.tv_progress, getProgressText(task));
 			break;
 		case 3:
 			n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -124,9 +115,7 @@
 			n.defaults = Notification.DEFAULT_SOUND;
 			n.tickerText = getTaskTitle(task) + context.getString(R.string.download_finish);
 			n.icon = android.R.drawable.stat_sys_download_done;
-			contentView.setViewVisibility(R.id.pb_download_progress, View.GONE);
-			contentView.setViewVisibility(R.id.tv_speed, View.INVISIBLE);
-			contentView.setViewVisibility(R.id.tv_progress, View.INVISIBLE);
+			hideProgress(contentView);
 			contentView.setTextViewText(R.id.tv_status, context.getString(R.string.download_finish));
 			break;
 		case 4:
@@ -134,9 +123,7 @@
 			n.defaults = Notification.DEFAULT_SOUND;
 			n.tickerText = context.getString(R.string.download_failed) + getTaskTitle(task);
 			n.icon = android.R.drawable.stat_sys_download;
-			contentView.setViewVisibility(R.id.pb_download_progress, View.GONE);
-			contentView.setViewVisibility(R.id.tv_speed, View.INVISIBLE);
-			contentView.setViewVisibility(R.id.tv_progress, View.INVISIBLE);
+			hideProgress(contentView);
 			contentView.setTextViewText(R.id.tv_status, context.getString(R.string.download_failed));
 			break;
 		}
@@ -166,10 +153,64 @@
 		return AppUtils.formatFileSize(task.downloadRate, 0) + "/s";
 	}
 	
-	private static String getProgressText(TaskInfo task) {
-		// Keeps one decimal place. 512 of 2048 bytes gives 0.25 * 1000 = 250, which rounds and
-		// divides by 10 to "25.0%". 0 of 0 is NaN, which Math.round turns into 0, giving "0.0%".
-		return (Math.round((task.downloadedSize / (float)task.fileSize) * 1000.0f) / 10.0f) + "%";
+	/**
+	 * Fills the bar, percentage and speed of a task that is not over yet: waiting, downloading or
+	 * paused.
+	 */
+	private void showProgress(RemoteViews contentView, TaskInfo task) {
+		boolean waiting = task.state == 0;
+		boolean downloading = task.state == 1;
+		boolean paused = task.state == 2;
+		// Without a total there is no position. A waiting task with no bytes yet has none either,
+		// while one that is queued again keeps the position it had reached.
+		boolean positionKnown = task.fileSize > 0 && (!waiting || task.downloadedSize > 0);
+		int progress = positionKnown ? getProgress(task) : 0;
+		// The moving bar stands for a task with no position to show. A paused task does no work,
+		// so its bar stays still even then.
+		boolean indeterminate = !positionKnown && !paused;
+
+		contentView.setViewVisibility(R.id.pb_download_progress, View.VISIBLE);
+		contentView.setProgressBar(R.id.pb_download_progress, PROGRESS_MAX, progress, indeterminate);
+
+		if(positionKnown) {
+			contentView.setViewVisibility(R.id.tv_progress, View.VISIBLE);
+			contentView.setTextViewText(R.id.tv_progress, getProgressText(progress));
+		}
+		else {
+			contentView.setViewVisibility(R.id.tv_progress, View.INVISIBLE);
+		}
+
+		// Only a downloading task has a speed worth showing.
+		if(downloading) {
+			contentView.setViewVisibility(R.id.tv_speed, View.VISIBLE);
+			contentView.setTextViewText(R.id.tv_speed, getSpeedText(task));
+		}
+		else {
+			contentView.setViewVisibility(R.id.tv_speed, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Used once a task is finished or failed, when only its status text is left to show.
+	 */
+	private static void hideProgress(RemoteViews contentView) {
+		contentView.setViewVisibility(R.id.pb_download_progress, View.GONE);
+		contentView.setViewVisibility(R.id.tv_speed, View.INVISIBLE);
+		contentView.setViewVisibility(R.id.tv_progress, View.INVISIBLE);
+	}
+
+	/**
+	 * Position from 0 to PROGRESS_MAX. The file size must be above 0.
+	 */
+	private static int getProgress(TaskInfo task) {
+		int progress = Math.round((task.downloadedSize / (float)task.fileSize) * PROGRESS_MAX);
+		return Math.max(0, Math.min(PROGRESS_MAX, progress));
+	}
+
+	private static String getProgressText(int progress) {
+		// Keeps one decimal place. 512 of 2048 bytes is a progress of 250, which divides by 10 to
+		// "25.0%".
+		return (progress / 10.0f) + "%";
 	}
 	
 	private String ellipsize(String text) {
